printGreeting, printWelcome and printSalutation each accept a String array and then ignore it, always writing "Hello". A caller who passes names gets no sign that they were dropped, and nobody can be greeted personally. These three should address the people they are given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable name, including a null array, the output must stay exactly "Hello". Callers already passing text will see it in the greeting.

The three greeting methods share one shape: they take a String array called args and then print the fixed text "Hello". Nothing in their bodies reads args. The parameter therefore promises something the methods do not deliver, and a caller has no way to tell, because passing names raises no error and changes nothing in the output. The class comment says the same thing in general terms: static print methods write "Hello".

The array is the natural place to take names from, since it is already in every signature and is the only input the methods have. Giving it a meaning keeps the signatures as they are, so existing calls still compile. A separate method taking a name would leave the puzzling unused parameter where it is and add one more way to print a greeting. I limit the change to printGreeting, printWelcome and printSalutation because their names describe addressing somebody. The class comment has to single them out, since its general statement about static print methods would otherwise be wrong for these three.

The wording must be the same in all three, so I build the text in one private static method, composeGreeting, and let each print method write its result. Repeating the joining rules three times would invite them to drift apart. It returns a String instead of printing, which leaves the print methods with a single println each, as they have now. The class comment also says that nothing passes data between methods. That stops being true once a helper returns text to its callers, so I reword it to the part that still matters: no state is kept between calls.

The joining needs a little care, because the last name takes " and " while the earlier ones take commas, and blank entries mean that the last array element is not always the last name. I hold the most recent usable name back in pending and append it with a comma only when another usable name turns up. After the loop, the held name goes on with " and " if an earlier one has already been written, or with ", " if it is the only one. This avoids collecting a filtered list first and needs no new import.

Take an array holding "Ann" and "Bob". Today printGreeting writes "Hello" for it. Under the new code, "Ann" is held first, then "Bob" arrives, so ", Ann" is appended and "Bob" is held; at the end " and Bob" follows, and the line reads "Hello, Ann and Bob". With " Ann ", null and an empty string, the last two are skipped, only the trimmed "Ann" is held, and the result is "Hello, Ann", where today it is again "Hello".

The plain case has to survive untouched. A null array is harmless today because args is never read, so looping over it without a check would introduce a NullPointerException for a call that currently works. The helper therefore tests names for null before the loop. A null array, an empty array and an array of only blank entries all leave pending null, nothing is appended, and the output is "Hello" as before. Null elements are skipped for the same reason.

The one visible difference is for a caller that already hands over non-blank text: it now appears in the printed line. That is the purpose of the change, but any caller that forwards unrelated program arguments to these three methods would echo them, so call sites in the rest of the program still have to be checked for that. Passing an empty array or null keeps the old line there.

Tests should capture standard output and pin down one, two and three names, since those exercise the three ways of joining. They should also cover null, an empty array, an array of blanks, and a blank entry after the final real name, because that last one would expose a version that picks " and " by array position. One two-name check on each of the three print methods is enough to show that they all use the same wording.

@@ -1,9 +1,10 @@
 /*
  * Holds a mix of independent helpers with no fields or constructor logic. Raise methods throw a
  * RuntimeException wrapping a locally thrown checked Exception. Timestamp methods each return a
- * new Date. Static print methods write "Hello". Clock-check methods compare a baseline
+ * new Date. Static print methods write "Hello"; printGreeting, printWelcome and printSalutation
+ * also address any names passed in their arguments. Clock-check methods compare a baseline
  * System.currentTimeMillis reading with later readings and print one of three lines. Loop methods
- * spin ten empty iterations. Nothing passes data between methods, so each call is self-contained.
+ * spin ten empty iterations. No state is kept between calls, so each call is self-contained.
  */
 package com.solrotia.school.timing6;
 
@@ -67,8 +68,35 @@
 		return new Date();
 	}
 
+	private static String composeGreeting(String[] names) {
+		// Null and blank entries are skipped; with no usable name the result is plain "Hello".
+		// Example: "Ann", "Bob" and "Cid" give "Hello, Ann, Bob and Cid".
+		StringBuilder greeting = new StringBuilder("Hello");
+		// The latest name is held back until it is known whether another one follows, because
+		// the last of several names is joined with "and" instead of a comma.
+		String pending = null;
+		boolean several = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (pending != null) {
+					greeting.append(", ").append(pending);
+					several = true;
+				}
+				pending = name.trim();
+			}
+		}
+		if (pending != null) {
+			greeting.append(several ? " and " : ", ").append(pending);
+		}
+		return greeting.toString();
+	}
+
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		// Each argument is taken as the name of someone to greet.
+		System.out.println(composeGreeting(args));
 	}
 
 	void raiseStacked() {
@@ -135,7 +163,7 @@
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	void checkClockDrift() {
@@ -158,7 +186,7 @@
 	}
 
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	Date readTimestamp() {
